On the return detail screen, a goods code or rebate number filter stays in effect once confirmed, but the screen never says so. A short or empty list then looks like the whole order. The only way to drop a filter is to confirm the dialog again with nothing in it.

Show the active filter values beside the order number. Let a long press on the search button clear both filters and load the order again from the first page. If no filter is active, the long press should only say so. With no filter, the order number should look as it does today.

The two filters live in goodsCode and reBateNo. Both start as empty strings and, as their comment says, go out with every request until the dialog's confirm callback replaces them. So a filter is lasting state, not a one-off search. Nothing on the screen reflects that state: initData puts mOrderNo alone into mReturnDetailOrder, and setSure stores the new values, resets PageIndex and asks for data without touching any view.

This matters because the header names the order and the rows beneath it are taken to be that order's rows. Someone who filters on one goods code, gets distracted and comes back sees an order number over a handful of rows, with no hint that others are held back. Removing the filter means opening the dialog and confirming it with both fields blank, and nothing tells the user to do that.

I want the header text itself to carry the filters, because it is the view that makes the misleading claim and it is already bound here. A separate label would need a layout change and a new id, which is more than this needs. With no filter I pass mOrderNo to setText exactly as now, so the unfiltered screen keeps its text, including the blank it shows when the extra is missing. ReturnDetailActivity is started by an Intent from ReturnFragment, and that path needs nothing new.

For clearing, a long press on the search button fits best. The button already owns filtering, its plain click goes on opening the dialog, and no new control is needed. Tying the clearing to reload would be simpler to discover, but it would change what an existing button does for people who rely on their filter surviving a reload. The listener has to return true, otherwise releasing the press would also count as a click and open the dialog over the list that is being loaded.

Clearing is really the confirm action with two empty strings. It should therefore store the values, go back to page 1 and request with the progress dialog, just as setSure does. I would rather move those steps into one method that both call than copy them, since a copy that forgot the page reset or the header would be an easy mistake later. The confirm callback keeps dismissing the dialog after the request is started, as it does today.

Take order SO100 with goods code A1 confirmed and the rebate field blank. Today the header reads SO100 before and after. With the new code it reads SO100（筛选：A1）. If R9 is entered as well, it reads SO100（筛选：A1 / R9）. A long press then sets both fields back to empty strings, the header returns to SO100, and a request for page 1 goes out without filter values. I show the bare values and no field labels, because the user typed them and the header has little room.

The header must be refreshed in initData as well as on a filter change. That method probably runs again on reload, and if it went on setting the bare order number, the summary would vanish while the filter was still being sent, which is the very confusion I am removing. On the first load both filters are empty strings, so the call there gives the plain order number.

A few edges need care. A missing order number must not turn into the text null once it is joined to a filter summary, so it counts as empty in that branch. A null filter value is likewise left out of the summary, and the stored value is not altered, so what the request sends for it does not change. A value made only of spaces still counts as active, since it is sent as a filter. If neither filter has a value, a long press shows a short toast and makes no request, because reloading for nothing would only flash the progress dialog.

Two limits are worth stating. The header describes the filters now in force, so if the request after a change fails, the earlier rows probably remain under the new header until a retry; confirming the dialog has the same gap between stored filters and visible rows today. The dialog may also still hold the previously typed text after a long press, and that has to be checked in its own class. It would not affect the list unless the user confirms it again. The comments on the filter fields and at the top of the class speak of the dialog as the only source of change, so they need to mention the long press.

A test should pin the header for no filter, one filter and both, and check that it survives a second run of initData. It should confirm that a long press with a filter set empties both values, restores the plain order number and requests page 1, and that the handler returns true. With nothing set, the long press should start no request. Confirming blank fields in the dialog should also bring back the bare order number.

@@ -6,7 +6,8 @@
  * that state and the current `PageIndex`. Its response handler replaces `mList` for page 1 or
  * appends to it for later pages, then advances `PageIndex`. The reload button, the filter dialog
  * and the refresh gestures work only by resetting `PageIndex` or the filters and calling
- * `netWorkData` again.
+ * `netWorkData` again. So does a long press on the search button, which clears both filters. The
+ * filters in effect are shown after the order number.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -77,7 +78,8 @@
     private String RETURNDETAIL = "ShopApp.Service.RefundGoodsQueryDetail";
     /**
      * Goods code and rebate number filters; they start empty and are sent in every request until
-     * the filter dialog's confirm callback replaces them.
+     * the filter dialog's confirm callback replaces them or a long press on the search button
+     * clears them. Both go through `applyFilters`.
      */
     private String goodsCode = "";
     private String reBateNo = "";
@@ -107,7 +109,7 @@
         // A missing extra gives null here, which string concatenation in `netWorkData` turns into
         // the text `null` for `StoreOrderNo`.
         mOrderNo = getIntent().getStringExtra("OrderNo");
-        mReturnDetailOrder.setText(mOrderNo);
+        showOrderWithFilters();
         initRefresh();
         PageIndex = 1;
         // Passing true lets `ProgressSubscriber` show its dialog for this first load; the pull
@@ -131,12 +133,7 @@
         mReturnActivityShaiXuanDialog = new ReturnActivityShaiXuanDialog(this, new ReturnActivityShaiXuanDialog.DetailTuiHuoListShaiXuanListener() {
             @Override
             public void setSure(String shopCode, String refectOrderNo) {
-                // Confirming the dialog stores both filters and restarts at page 1 with a progress
-                // dialog, so the response replaces the list rather than appending to it.
-                goodsCode = shopCode;
-                reBateNo = refectOrderNo;
-                PageIndex = 1;
-                netWorkData(true);
+                applyFilters(shopCode, refectOrderNo);
                 mReturnActivityShaiXuanDialog.dismiss();
 
             }
@@ -152,12 +149,55 @@
                 mReturnActivityShaiXuanDialog.show();
             }
         });
+        mReturnDetailSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activeFilters().isEmpty()) {
+                    ToastUtil.showToast(ReturnDetailActivity.this, "当前没有筛选条件");
+                } else {
+                    applyFilters("", "");
+                }
+                // Returning true keeps the long press from also opening the filter dialog.
+                return true;
+            }
+        });
         mReturnDetailIvGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores both filters, shows them in the header and restarts at page 1 with a progress dialog,
+     * so the response replaces the list rather than appending to it.
+     */
+    private void applyFilters(String newGoodsCode, String newReBateNo) {
+        goodsCode = newGoodsCode;
+        reBateNo = newReBateNo;
+        showOrderWithFilters();
+        PageIndex = 1;
+        netWorkData(true);
+    }
+
+    /**
+     * Returns the filter values in effect for display, or an empty string when there are none.
+     */
+    private String activeFilters() {
+        String goods = goodsCode == null ? "" : goodsCode;
+        String rebate = reBateNo == null ? "" : reBateNo;
+        return goods + (goods.isEmpty() || rebate.isEmpty() ? "" : " / ") + rebate;
+    }
+
+    private void showOrderWithFilters() {
+        String filters = activeFilters();
+        if (filters.isEmpty()) {
+            mReturnDetailOrder.setText(mOrderNo);
+        } else {
+            String order = mOrderNo == null ? "" : mOrderNo;
+            mReturnDetailOrder.setText(order + "（筛选：" + filters + "）");
+        }
     }
 
     private int getLayoutId() {
